When more than one app named in the keep-trace configuration is installed, the one we open depends on the order in which the platform happens to list installed packages. The order of entries in the XML file only counts between entries for the same package. That makes the choice unpredictable from the configuration and possibly different between devices. The entry listed first in the file should win, provided its app is installed and its launch activity can be started from outside. Results with no match, or with only one usable entry, should stay as they are.

The selection in findKeepTraceItem is driven by the wrong list. The outer loop runs over packages, the result of the platform query, and only inside it does the code ask which configured items belong to the current package. The first package with a startable item sets isFound, and both loops end. The configuration therefore decides only whether an app is a candidate at all, while the platform's package list decides which candidate wins.

The comment on the method says as much: packages are visited in the order getInstalledApplications returns them, and when several apps match, that order decides. That describes the code honestly, but it is a poor rule. I know of no ordering promise from getInstalledApplications that would make its sequence meaningful here, so two devices with the same configured apps can end up with different choices, and nobody editing the XML can influence that.

The file itself does have a deliberate order. Whoever writes the item elements puts one above another, and the present code already respects that sequence, but only within a single package, because filterByPackage walks items from start to end. Entries for different packages get no such treatment. Extending the same rule across the whole file is the natural repair, since it needs no new attribute and no change to the configuration format.

Take a concrete case. The file lists an item for com.example.one and then an item for com.example.two, both apps are installed, and both launch activities are exported. Suppose the platform returns com.example.two ahead of com.example.one. Today the outer loop reaches com.example.two first, filterByPackage hands back its single item, resolveActivity succeeds, the exported check passes, and that item is returned. The entry written first in the file is never even examined.

With the loop turned round, the same input goes differently. Both package names land in a set of installed names, the two items survive the filter in file order, and the item for com.example.one is tried first. It resolves and is exported, so it becomes foundItem and the loop stops. If the platform list comes back the other way round, the set has the same contents and the answer is the same, which is exactly the property I want.

A second case shows that preference does not become stubbornness. Keep both apps installed, but let the launch activity of com.example.one be non-exported. The first item resolves, fails the exported test, and the loop simply moves on to com.example.two, which is returned. Today's code gives the same answer for either platform order, because the unusable item never sets isFound. So the file order ranks usable entries and does not block the search when the top one cannot be started.

The least intrusive alternative would be to sort the packages before the existing loops, say by name. That would make the result repeatable, but it would still be an order unrelated to the configuration, so I reject it. Another would be to keep the nested loops and remember the lowest item index seen so far. That works, but it has to visit every installed package before answering and adds bookkeeping to a method that already carries more flags than it needs.

I also consider dropping the installed list from the selection entirely, since resolveActivity on an explicit class name should return null for a package that is not there. I prefer to keep the installed check. It holds the conditions for a match where they are today, package present first and activity second, and it lets the change be purely about order. It also avoids asking the resolver about apps that are known to be absent.

The helper therefore changes its question. Instead of taking one package name and returning the items for it, it takes the items and the installed applications and returns the items whose package is among them. It gathers the names into a HashSet first, so each item costs one lookup. The order of the set is irrelevant, because it is only used for contains; the output order comes from walking items. The helper is private, so its new name and parameters concern only this class.

The guards on the package entries need to move with it. The current loop ignores a null ApplicationInfo and one with an empty packageName, and I keep both conditions while filling the set. The comparison stays an exact string match, since contains on a set of strings agrees with the equals call used now. The helper no longer has a null result, because an empty package name is no longer an argument; an empty list just means the loop has nothing to do and foundItem remains null.

Once there is a single loop, isFound has no purpose: a plain break ends the search. The realExecuteActivity variable only ever holds the launch activity or an empty string, so the test can be made directly on the exported flag. One detail hides in it, though. An empty launch activity name currently leads to a skip even if something were to resolve, so I keep the TextUtils check on pActivity in the condition. The mActivity local is read and never used in the loop, and it goes too.

For callers the contract keeps its shape. TrackMainActivity asks for an item with the application instance as context and passes an item on to launchKeepTrace, and the signature and the null meaning it relies on are unchanged. The visible difference is limited to devices where usable entries for at least two different packages are present. There the opened app may change from what it is today, towards the one the configuration lists first, and that is the intended effect.

Several comments state the old rule or lean on it. The summary at the top says the method walks the installed applications, the method comment says the platform order decides, and the helper's comment describes the null result. All three need to follow the code. I also want the comment on loadKeepTraceConfig to say that its list keeps document order, because the sequence of elements now carries meaning, and someone reordering the file or touching the loader should know that before doing so.

A test should pin the order first: two configured packages, both usable, with the platform list supplied in both directions, and the earlier configured item expected each time. Next to it belong the fallbacks, where the earlier item is not installed, does not resolve, or is not exported, and the later one is returned. Two items for the same package should still be tried in file order. Finally, a list containing a null entry and an entry with an empty name should neither fail nor match, and no usable item should still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds which configured app is installed and opens it. findKeepTraceItem reads the entries from
- * config/KeepTraceConfig.xml, walks the installed applications, and returns the first configured
- * entry whose launch activity resolves and is exported. launchKeepTrace then starts that entry's
+ * config/KeepTraceConfig.xml, leaves out those whose app is not installed, and returns the first
+ * remaining one, in file order, whose launch activity resolves and is exported.
+ * launchKeepTrace then starts that entry's
  * launch activity in a new task, adding this app's package name and display name as extras when
  * the entry names keys for them. Launch failures are logged and are not reported back to the
  * caller.
@@ -26,7 +27,9 @@
 import gz.calrovia.weidong.application.CalroviaApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -37,9 +40,10 @@
 
     /**
      * Returns null when there is no PackageManager, no installed applications, an empty
-     * configuration, or no match. Installed packages are visited in the order
-     * getInstalledApplications returns them, and the configured items for each package in file
-     * order. The first hit ends both loops, so when several apps match, that order decides.
+     * configuration, or no match. The configured items are tried in file order, and the first one
+     * whose package is installed and whose launch activity is exported is returned. When several
+     * apps match, the entry listed first in the file therefore decides; the order in which
+     * getInstalledApplications returns the packages has no influence.
      */
     public static KeepTraceItem findKeepTraceItem(Context context) {
 
@@ -61,49 +65,26 @@
             return null;
         }
 
-        boolean isFound = false;
-        for (int i = 0; i < packages.size(); i++) {
-
-            if (packages.get(i) != null && TextUtils.isEmpty(packages.get(i).packageName) == false) {
-                List<KeepTraceItem> extractedItems = filterByPackage(dataItems, packages.get(i).packageName);
-                if (extractedItems == null || extractedItems.isEmpty()) {
-                    continue;
-                }
-
-                for (KeepTraceItem checkedItem : extractedItems) {
-                    String pName = checkedItem.getPackageName();
-                    String pActivity = checkedItem.getLaunchActivity();//获取自动启动的Activity
-                    String mActivity = checkedItem.getMainActivity();
-
-                    Intent intent = new Intent();
-                    intent.setClassName(pName, pActivity);
-                    // A null result means the named activity does not resolve in that package, and
-                    // the item is skipped.
-                    ResolveInfo resInfo = packageManager.resolveActivity(intent, 0);
-                    if (resInfo == null) {
-                        continue;
-                    }
-
-                    String realExecuteActivity = "";
-                    // An exported launch activity is used as is. Otherwise the item is skipped,
-                    // since launchKeepTrace always starts getLaunchActivity.
-                    if (resInfo.activityInfo != null && resInfo.activityInfo.exported) {//判断该Activity是否允许被外部调用
-                        realExecuteActivity = pActivity;
-                    }
-                    else {
-                        realExecuteActivity = "";
-                    }
-
-                    if (TextUtils.isEmpty(realExecuteActivity) == false) {
-                        isFound = true;
-                        foundItem = checkedItem;
-                        break;
-                    }
-                }
-                // Stops the outer loop as well, once the inner loop has set isFound.
-                if (isFound) {
-                    break;
-                }
+        // File order is the order of preference: the first installed item that can be started wins.
+        for (KeepTraceItem checkedItem : filterByInstalled(dataItems, packages)) {
+            String pName = checkedItem.getPackageName();
+            String pActivity = checkedItem.getLaunchActivity();//获取自动启动的Activity
+
+            Intent intent = new Intent();
+            intent.setClassName(pName, pActivity);
+            // A null result means the named activity does not resolve in that package, and the
+            // item is skipped.
+            ResolveInfo resInfo = packageManager.resolveActivity(intent, 0);
+            if (resInfo == null) {
+                continue;
+            }
+
+            // An exported launch activity is used as is. Otherwise the item is skipped, since
+            // launchKeepTrace always starts getLaunchActivity.
+            if (TextUtils.isEmpty(pActivity) == false
+                    && resInfo.activityInfo != null && resInfo.activityInfo.exported) {//判断该Activity是否允许被外部调用
+                foundItem = checkedItem;
+                break;
             }
         }
 
@@ -111,7 +92,9 @@
     }
 
     /**
-     * Builds one KeepTraceItem per <item> element. Every element must carry all six attributes,
+     * Builds one KeepTraceItem per <item> element. The list keeps the order of the elements in the
+     * file, which findKeepTraceItem takes as the order of preference.
+     * Every element must carry all six attributes,
      * because getNamedItem returns null for a missing one and the following getNodeValue call
      * would then throw. A null document gives an empty list, which makes findKeepTraceItem return
      * null.
@@ -175,20 +158,22 @@
     }
 
     /**
-     * Returns null for an empty package name; otherwise it returns a new list, possibly empty, of
-     * the items whose package matches exactly. The caller treats both results as no match.
-     */
-    private static List<KeepTraceItem> filterByPackage(List<KeepTraceItem> items, String pkgName) {
-
-        List<KeepTraceItem> destinationItems = null;
-
-        if (TextUtils.isEmpty(pkgName)) {
-            return destinationItems;
-        }
-
-        destinationItems = new ArrayList<>();
+     * Returns a new list, possibly empty, of the items whose package name exactly matches one of
+     * the installed packages. The items keep their order; the order of the packages is irrelevant.
+     * Null packages and packages without a name are ignored.
+     */
+    private static List<KeepTraceItem> filterByInstalled(List<KeepTraceItem> items, List<ApplicationInfo> packages) {
+
+        Set<String> installedNames = new HashSet<>();
+        for (ApplicationInfo info : packages) {
+            if (info != null && TextUtils.isEmpty(info.packageName) == false) {
+                installedNames.add(info.packageName);
+            }
+        }
+
+        List<KeepTraceItem> destinationItems = new ArrayList<>();
         for (KeepTraceItem item : items) {
-            if (pkgName.equals(item.getPackageName())) {
+            if (installedNames.contains(item.getPackageName())) {
                 destinationItems.add(item);
             }
         }
